When a round ends, the game-over table pops up instantly, with no tween, while the control bar stays on screen under it. Every other bar on this screen slides in and out. When the player restarts or leaves from the game-over table, only the game, control and mute/coins bars slide away. The game-over table is never taken down, so it is probably still in place when the next stage adds that same table.

The end of a round should clear the control bar and bring the result in the way the other bars move. Leaving the screen after a game over should also take the result table away.

Today `showGameOver` does two things. It calls `tOver.update(isWin)`, then `tOver.showTable(0, 0f, 0f, 0f)`: tween type 0 with start, end and duration all zero. Nothing else moves. The control table that `show` slid up from `-DeviceData.DEVICE_HEIGHT` is still sitting at 0, and the result lands on top of live steering controls. That looks unlike the rest of the screen, where every bar arrives and leaves with `TAccessor.TWEEN_Y` over `MenuData.TWEEN_DURATION`.

The larger gap is in `hideScreen`. It always hides the same three tables: `tGame`, which carries `nextScreen` and `isPreloader`, plus `tGameControl` and `tMuteNoAdsCoins`. `tOver` is never hidden, even though restarting from the game-over table calls `hideScreen(new ScreenGame(), true)`. The table objects live on the menu manager and are shared. The next `show` builds a new `Stage` and adds `tOver.table` to it again. The table is probably still wherever its zero-length show left it, unless something outside this screen resets it. I would rather check that than rely on it. Either way, the screen that put the table up is the natural place to take it down.

My plan is to give the screen a small piece of round state: whether the game-over table is up. The screen can keep this itself because only `showGameOver` raises the table and only `hideScreen` lowers it. A private boolean field does the job, and `show` clears it. Each caller constructs a fresh `ScreenGame`, so the field starts false anyway. Clearing it in `show` keeps the state honest if the same instance is ever shown twice.

With that flag in place, `showGameOver` first returns early if the table is already up. A repeated end-of-round report must not restart the slide-in or send the control bar down a second time. Otherwise it sets the flag and updates the result as now, before anything moves, so the contents match the outcome as the table appears. Then it hides `tGameControl` the way `hideScreen` already does: from 0 to `-DeviceData.DEVICE_HEIGHT`, with null and false, so it only animates. Last, it shows `tOver` with `TAccessor.TWEEN_Y` from `DeviceData.DEVICE_HEIGHT` to 0, matching the two top bars.

`hideScreen` keeps `tGame` first and unchanged, because that call carries the screen switch. It keeps `tMuteNoAdsCoins` last and unchanged. The middle step depends on the flag. If the game-over table is up, `tOver` slides from 0 to `DeviceData.DEVICE_HEIGHT` with null and false. `tGameControl` is skipped, since it already left when the round ended, and hiding it again would tween a bar that is already off screen. If the flag is false, as on a restart from the pause table, the control bar hides exactly as today. The existing comments in this method talk about "the other two hides" and the bar mirroring `show`, so they need rewording to match.

I considered two alternatives. One is to leave the instant reveal and only add a `tOver.hideTable` to `hideScreen` every time. That would send a slide-out to a table that was never shown on a pause restart, and it does nothing for the control bar sitting under the result. The other is to let the result table hide itself from its own restart handler. That splits the screen's layout between two classes, and the handler already delegates to `hideScreen` for everything else. Keeping the decision here, next to the code that decides what was shown, keeps the whole lifecycle in one method pair.

I also add a public read of the flag. A test that drives a round to the end, and the game manager if it ever needs to know, can then ask the screen whether the result is up instead of inspecting table positions. It returns the field and changes nothing.

Take a loss followed by a restart. Today, `tOver.update(false)` runs, then `showTable(0, 0f, 0f, 0f)`, and the control bar stays at y 0. On restart, `tGame` goes from 0 to `DEVICE_HEIGHT`, `tGameControl` from 0 to `-DEVICE_HEIGHT` and `tMuteNoAdsCoins` from 0 to `DEVICE_HEIGHT`, while `tOver` gets no call at all. With the change, `update(false)` runs, the control bar goes from 0 to `-DEVICE_HEIGHT`, and `tOver` goes from `DEVICE_HEIGHT` to 0 over `MenuData.TWEEN_DURATION`. On restart, `tGame` goes from 0 to `DEVICE_HEIGHT` and keeps carrying the new screen and `true`, `tOver` goes from 0 to `DEVICE_HEIGHT`, and `tMuteNoAdsCoins` goes from 0 to `DEVICE_HEIGHT`, with no second control-bar tween. A restart from the pause table with no game over issues exactly the three calls it issues today.

One edge case is a restart tapped while the `tOver` slide-in is still running. The hide then starts from 0 while the table is partway down. That is probably fine if `hideTable` replaces running tweens on the table, but it still has to be checked in the table base class. Another is `showGameOver` arriving with a different result while the table is up. I treat the round as over at the first report and ignore the second, which matches the cast in the game manager being a single end-of-round call.

A test should drive the screen to a game over and confirm two things: the flag reads true, and a second `showGameOver` leaves it true without raising anything. After `hideScreen`, a fresh `ScreenGame` shown on a new stage should report false. The pause-restart path should still issue the three original hides. The header comment at the top of the class describes the game-over table as simply revealed and the exit as three bars, so I rewrite it to match the new behaviour.

@@ -2,8 +2,9 @@
  * In-game screen. show builds a stage with the preloader, mute/coins, game, control, helper,
  * bonuses, pause and game-over tables. It slides in only the mute/coins, game and control tables,
  * then lifts the preloader mask and starts a new game through the game manager. The other tables
- * sit on the stage with no show tween. showGameOver reveals the game-over table for a win or a
- * loss, and hideScreen slides the three visible bars out.
+ * sit on the stage with no show tween. showGameOver retracts the control bar and slides the
+ * game-over table in from the top for a win or a loss, once per round. hideScreen slides out the
+ * game and mute/coins bars, plus the control bar or, after a game over, the game-over table.
  */
 package com.lorvelin.helirunner2.menu.screens;
 
@@ -19,11 +20,18 @@
 public class ScreenGame implements Screen, IScreenHider
 {
 	private Main game = Main.getInstance();
+	
+	// True from the moment showGameOver brings the game-over table in until a new show. While it
+	// is set, the control bar is already off screen and the game-over table is the one to hide.
+	private boolean isOverShown = false;
 
 
 	@Override
 	public void show()
 	{
+		// A fresh round has no result on screen yet.
+		isOverShown = false;
+		
 		game.gameStage = new Stage();
 		
 		game.gameStage.addActor(game.mM.tPreloader.table);
@@ -48,11 +56,26 @@
 	
 	public void showGameOver(boolean isWin)
 	{
+		// A round ends once. A second report while the table is already up must not restart its
+		// tween or send the control bar down again.
+		if (isOverShown)
+		{
+			return;
+		}
+		isOverShown = true;
+		
 		// The table is updated with the result before it is shown, so its contents match the
 		// outcome when it appears.
 		game.mM.tOver.update(isWin);
-		// Unlike the sliding tables, this passes tween type 0 with start, end and duration all 0.
-		game.mM.tOver.showTable(0, 0f, 0f, 0f);
+		// The control bar has nothing to steer once the round is over, so it leaves downward as it
+		// does in hideScreen, and the game-over table drops in from the top like the two top bars.
+		game.mM.tGameControl.hideTable(TAccessor.TWEEN_Y, 0f, -DeviceData.DEVICE_HEIGHT, MenuData.TWEEN_DURATION, null, false);
+		game.mM.tOver.showTable(TAccessor.TWEEN_Y, DeviceData.DEVICE_HEIGHT, 0f, MenuData.TWEEN_DURATION);
+	}
+	
+	public boolean isGameOverShown()
+	{
+		return isOverShown;
 	}
 
 	@Override
@@ -65,12 +88,20 @@
 	@Override
 	public void hideScreen(Screen nextScreen, boolean isPreloader)
 	{
-		// tGame carries nextScreen and isPreloader. The other two hides pass null and only
-		// animate.
+		// tGame carries nextScreen and isPreloader. The other hides pass null and only animate.
 		game.mM.tGame.hideTable(TAccessor.TWEEN_Y, 0f, DeviceData.DEVICE_HEIGHT, MenuData.TWEEN_DURATION, nextScreen, isPreloader);
-		// The control bar leaves downward and mute/coins upward, mirroring how show brought them
-		// in.
-		game.mM.tGameControl.hideTable(TAccessor.TWEEN_Y, 0f, -DeviceData.DEVICE_HEIGHT, MenuData.TWEEN_DURATION, null, false);
+		if (isOverShown)
+		{
+			// The control bar already left when the round ended. The game-over table goes up and
+			// out so it is not still in place when the next stage adds it.
+			game.mM.tOver.hideTable(TAccessor.TWEEN_Y, 0f, DeviceData.DEVICE_HEIGHT, MenuData.TWEEN_DURATION, null, false);
+		}
+		else
+		{
+			// The control bar leaves downward, mirroring how show brought it in.
+			game.mM.tGameControl.hideTable(TAccessor.TWEEN_Y, 0f, -DeviceData.DEVICE_HEIGHT, MenuData.TWEEN_DURATION, null, false);
+		}
+		// Mute/coins leaves upward, mirroring how show brought it in.
 		game.mM.tMuteNoAdsCoins.hideTable(TAccessor.TWEEN_Y, 0f, DeviceData.DEVICE_HEIGHT, MenuData.TWEEN_DURATION, null, false);
 	}
 
